When a company tercero is created, the form asks for a verification digit next to the document number, but it accepts any digit the user types. A wrong digit is saved as is, even though for a company the digit follows from the document by the usual modulo 11 rule.

The form should fill in the digit from the document for company types. It should also refuse to save a company whose digit does not match its document, or whose document cannot produce a digit. The warning should say which digit was expected. Person types should behave as today.

Today the verification digit is an ordinary text item with a one-character mask. conRazonSocial enables it and makes it required when the chosen tercero type carries a razon_soc other than 0. sinRazonSocial disables and clears it for persons. Nothing links its value to documento. eventoFiltrarTransaction takes the snapshot in record and checks num_doc for an existing tercero. If none is found, it pads the department code, builds razon_soc for persons, and calls saveData. At no point does it compare dv with num_doc. A company with document 800197268 and digit 7 is saved with digit 7.

For these documents the digit is not free data. It comes from the document by a fixed rule. Each digit, counted from the right, is multiplied by a weight from the sequence 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71. The products are summed and the remainder modulo 11 is taken. A remainder of 0 or 1 is the digit itself, and any other remainder r gives 11 − r. For 800197268 the products sum to 733 and the remainder is 7, so the digit is 4. The form therefore asks the user for something it can work out itself, and it does not catch the typing mistakes that the digit exists to catch.

I want two behaviours that share one calculation. First, while the form is in company layout, the digit is filled in from the document. Second, when saving a company, the digit in the snapshot must match the digit calculated from num_doc in that same snapshot. If it does not, the save stops with a warning.

The calculation goes into a static method, calcularDigitoVerificacion, with the weights kept in a constant array. The method returns null when the document is null, empty after trimming, longer than the number of weights, or contains a character outside 0 to 9. documento already has a key-press filter of [0-9], but that filter does not cover every way a value can get into the field, so the check on characters stays. I make the method protected static so a test can call it without building the form. It touches no widget.

Filling the digit in takes two hooks. A ChangedHandler on documento recalculates the digit when usaRazonSocial is true, and clears the field when no digit can be produced, so a digit from an earlier document does not stay behind. conRazonSocial also fills the digit in, but only when the field is empty. It runs from the show-if function of primerNombre on every redraw. If it always recalculated, it would overwrite anything the user typed each time the form redraws. With the empty check, switching the type from person to company fills in the digit for a document that was typed earlier. That works because sinRazonSocial had already cleared the field.

I keep the field editable and do not disable it. The user may still type a digit, for example before the document is complete. The check at save time is the authority in any case. The other option would be to disable the field and always compute the digit. That would change how the field already behaves in company layout, and it would rely on the changed event firing for every way the document is set. The check at save time does not rely on that.

The check goes into eventoFiltrarTransaction right after the snapshot is taken, before the existence fetch. It reads num_doc and dv from record, the same values that saveData and the follow-up inserts work from. validarDigitoVerificacion returns null for persons, because usaRazonSocial is false there and sinRazonSocial has already cleared the digit. For companies it returns a message in three cases: the document cannot give a digit, the digit is missing, or the digit differs from the one expected. In each case the caller shows the message with AlertMessagePanel's warningMessage, as the duplicate-document warning does, and returns. No fetch is made and nothing is saved. Running the check before the fetch also saves a server round trip for a tercero that will be rejected anyway.

I compare the trimmed string form of dv with the string of the expected integer. The masked item probably hands back a string, but getAttributeAsString copes either way. The digit is a single character, so a string comparison is enough. A null or blank dv is handled explicitly. The item is required in company layout, so form validation probably catches it earlier, but the method should not depend on that.

Some examples. Take a company with num_doc 800197268 and dv 7. Today it goes on to the existence check and is saved with 7. From now on the user sees "El dígito de verificación 7 no corresponde al documento 800197268, debe ser 4" and nothing is saved. With dv 4, the save goes ahead exactly as before. Typing 800197268 into documento in company layout now sets the digit to 4 on its own. Today the field stays whatever it was.

Some edge cases. The document 4 gives a sum of 12 and a remainder of 1, so the digit is 1 and not 10. That case is why the remainder rule has the 0-or-1 branch. A document of sixteen digits cannot be weighted. For a company the save is refused with a message naming the limit of 15, and the digit field is cleared while typing. Persons do not have this limit, because the check returns null before it looks at the document. Documents with leading zeros are weighted digit by digit, and the zeros add nothing, so 0004 and 4 give the same digit.

usaRazonSocial now has a third reader, the documento handler, so its comment must say that it is read when the document changes as well as when saving. The comment on the show-if function should say that the required verification digit is filled in from the document. The comment before the existence check also changes, because the check is no longer the first thing to decide whether saving starts. The comment on the mask in iniciar gains a note that the value is filled in but is still checked when saving.

The rest stays as it is: the duplicate check on num_doc, the department padding, the razon_soc concatenation for persons, the save chain in callbackTercero, and the constructor used by the module holder. The new hooks set or clear only digitoVerificacion. The new early return happens before any request is made.

A test should fix the calculation against known values: 800197268 gives 4, 4 gives 1, 12 gives 9, and 1 gives 8. It should check that null, an empty string, a string with a letter, and a sixteen-digit string all give null. It should check that surrounding spaces are ignored. At the form level, it should show that a company with a mismatched digit reaches no fetch and produces the warning, while a person with any document still goes through as before.

@@ -36,6 +36,12 @@
 
 public class CeTerceroNuevoTR extends FormularioDataSourceTR{
 	
+	/**
+	 * Weights for the verification digit, applied from the rightmost digit of the document
+	 * onwards. Their count is also the longest document for which a digit can be calculated.
+	 */
+	private static final int[] PESOS_DV = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
+	
 	private CcTipoTercero tipoTercero;
 	
 	private CCTipoDocTercero tipoDocumento;
@@ -60,8 +66,8 @@
 	private CcNaturalezaJuridica naturalezaJuridica;
 	
 	/**
-	 * Written by the show-if function of primerNombre and read when saving, so it reflects the
-	 * last redraw.
+	 * Written by the show-if function of primerNombre and read when saving and when the document
+	 * changes, so it reflects the last redraw.
 	 */
 	private boolean usaRazonSocial;
 	
@@ -111,10 +117,20 @@
 		// Only digit keys are accepted.
 		documento.setKeyPressFilter("[0-9]");
 		documento.setRequired(true);
+		// For a company the verification digit follows from the document, so it is recalculated
+		// on every change of the document.
+		documento.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if ( usaRazonSocial )
+					actualizarDigitoVerificacion();
+			}
+		});
 		
 		digitoVerificacion.setWidth(50);
 		digitoVerificacion.setShowTitle(false);
-		// The mask allows exactly one character.
+		// The mask allows exactly one character. For a company the value is filled in from the
+		// document but stays editable, and it is checked against the document when saving.
 		digitoVerificacion.setMask("#");
 		
 		razonSocial.setWidth(720);
@@ -156,6 +172,73 @@
 		
 	}
 	
+	
+	/**
+	 * Calculates the verification digit of a document with the modulo 11 scheme: each digit,
+	 * counted from the right, is multiplied by the weight in the same position of PESOS_DV, the
+	 * remainder of the sum divided by 11 is taken, and a remainder of 0 or 1 is the digit itself
+	 * while any other remainder r gives 11 - r. For example 800197268 gives a sum of 733,
+	 * remainder 7, digit 4.
+	 * Returns null for an empty document, one with characters other than digits, or one longer
+	 * than the weights allow.
+	 */
+	protected static Integer calcularDigitoVerificacion(String numDoc){
+		if ( numDoc==null )
+			return null;
+		
+		String digitos = numDoc.trim();
+		if ( digitos.length()==0 || digitos.length()>PESOS_DV.length )
+			return null;
+		
+		int suma = 0;
+		for ( int i=0; i<digitos.length(); i++ ){
+			char c = digitos.charAt(digitos.length()-1-i);
+			if ( c<'0' || c>'9' )
+				return null;
+			suma += (c-'0')*PESOS_DV[i];
+		}
+		
+		int residuo = suma%11;
+		return residuo>1 ? 11-residuo : residuo;
+	}
+	
+	/**
+	 * Fills digitoVerificacion with the digit that belongs to the current documento. When the
+	 * document is empty or cannot produce a digit, the field is cleared so that no digit from an
+	 * earlier document remains.
+	 */
+	private void actualizarDigitoVerificacion(){
+		Integer dv = calcularDigitoVerificacion(documento.getValueAsString());
+		if ( dv==null ){
+			digitoVerificacion.clearValue();
+			return;
+		}
+		digitoVerificacion.setValue(String.valueOf(dv));
+	}
+	
+	/**
+	 * Checks the verification digit of a company against its document. Returns the message to
+	 * show when they do not match, or null when the values may be saved. For a person there is
+	 * no digit to check.
+	 */
+	private String validarDigitoVerificacion(Record valores){
+		if ( !usaRazonSocial )
+			return null;
+		
+		String numDoc = valores.getAttributeAsString(TerceroLigeroDS.Fields.num_doc.toString());
+		Integer esperado = calcularDigitoVerificacion(numDoc);
+		if ( esperado==null )
+			return "El número de documento "+numDoc+" no permite calcular el dígito de verificación, debe tener solo dígitos y a lo sumo "+PESOS_DV.length;
+		
+		String dv = valores.getAttributeAsString(TerceroLigeroDS.Fields.dv.toString());
+		if ( dv==null || dv.trim().length()==0 )
+			return "Falta el dígito de verificación del documento "+numDoc+", debe ser "+esperado;
+		
+		if ( !dv.trim().equals(String.valueOf(esperado)) )
+			return "El dígito de verificación "+dv.trim()+" no corresponde al documento "+numDoc+", debe ser "+esperado;
+		
+		return null;
+	}
 	
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
@@ -242,7 +325,8 @@
 				}
 				
 				// A razon_soc of 0 on the tercero type means names are entered. Any other value
-				// means a company name and a required verification digit.
+				// means a company name and a required verification digit, which is filled in
+				// from the document.
 				if ( r.getAttributeAsInt(TipoTerceroDS.Fields.razon_soc.toString())==0 ){
 					sinRazonSocial();
 					return true;
@@ -276,6 +360,12 @@
 		digitoVerificacion.setRequired(true);
 		primerNombre.setRequired(false);
 		primerApellido.setRequired(false);
+		
+		// The digit is only filled in when empty, so a redraw does not overwrite one the user
+		// typed. A changed document recalculates it through the handler on documento.
+		String dvActual = digitoVerificacion.getValueAsString();
+		if ( dvActual==null || dvActual.trim().length()==0 )
+			actualizarDigitoVerificacion();
 	}
 	
 	private void sinRazonSocial(){
@@ -322,8 +412,16 @@
 	public void eventoFiltrarTransaction() {
 		record=getFilterForm().getValuesAsRecord();
 		
-		// Only num_doc is checked for an existing tercero. The save starts only when no match
-		// comes back.
+		// A company whose verification digit does not match its document is not saved, and the
+		// existence check is not started either.
+		String errorDv = validarDigitoVerificacion(record);
+		if ( errorDv!=null ){
+			AlertMessagePanel.getInstance().warningMessage(errorDv);
+			return;
+		}
+		
+		// Once the digit is accepted, only num_doc is checked for an existing tercero. The save
+		// starts only when no match comes back.
 		TerceroDS.getInstance().fetchData(new Criteria(TerceroLigeroDS.Fields.num_doc.toString(), record.getAttributeAsString(TerceroLigeroDS.Fields.num_doc.toString())), new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				if ( response.getStatus()!=DSResponse.STATUS_SUCCESS )
